The layout listener that serves both the text dialog and the motion preview is hard to follow. Callers pass a bare 0 or 1 to pick its behaviour, and nothing says what each number means or what target and view must be. In the keyboard branch, the variable named for the keyboard actually holds the system bar inset. Two unrelated 200s stand for a pixel threshold and a millisecond delay. I want the keyboard detection made readable and the two modes named and documented, with exactly the same behaviour for both existing callers.

The listener runs one of two unrelated jobs depending on an int passed to the constructor. With mode 0 it treats target as a TextEditDialog and view as that dialog's decor view. It waits until the keyboard inset is large enough, then stores the height in the dialog's counter, focuses the edit text and posts a TaskRunnable after a delay. With any other value it falls into the default branch. That branch treats target as a MotionLayout and view as a ProgressBar, shows the scaled source bitmap and starts the background bitmap task. The dialog constructs it with 0 and the MotionLayout constructs it with 1. Nothing in the class tells a reader which number goes with which pairing of target and view, and a wrong pairing only shows up as a ClassCastException at layout time.

The keyboard branch is where most of the confusion sits. It reads the system bar bottom inset into a local called imeTop and subtracts it from the IME bottom inset to get imeHeight. The name imeTop describes something it is not. The whole computation is inlined inside a null check on the root insets, and the actual decision is buried two levels deep. The literal 200 appears twice with different units: once as the pixel threshold for "the keyboard is open", and once as the millisecond delay passed to postDelayed. Someone tuning one of them could easily change the other by mistake.

My plan is to name the two modes as public constants, MODE_KEYBOARD for 0 and MODE_MOTION_PREVIEW for 1, so callers have something to read and can switch to them later. Their current literal values keep working unchanged. The threshold and the delay become two separate private constants whose comments give their units. The inset arithmetic moves into a small static helper that returns the keyboard height above the system bars, or 0 when the root insets are not yet available. The keyboard case then reads as "measure, compare, react".

I considered turning the mode into an enum or splitting the class into two listeners. Both would break the constructor signature that the dialog and the MotionLayout use today. Splitting would also interfere with TaskRunnable, which casts its target back to this listener and reads its target field. Keeping the int constructor and giving the values names is the compatible option. I also considered making the default branch an explicit case for 1 and throwing on anything else. That would change what an unexpected value does, and the task asks for no behaviour change. Instead the default label gets a comment saying it serves MODE_MOTION_PREVIEW, and the constructor documentation says that any value other than MODE_KEYBOARD loads the preview.

Returning 0 for missing insets preserves the present behaviour exactly. Today a null rootInsets skips the inner block and falls to break, so the listener stays registered and waits for the next layout pass. With the helper, a null yields 0, which is not greater than 200, so again nothing happens and the listener stays. The comparison remains strictly greater than, so a height of exactly 200 still does not count as open. The nested break that used to sit inside the if block is redundant with the break after it, so one break at the end of the case is enough.

Take an example where the system bar bottom inset is 48 and the IME bottom inset is 900. Today imeTop is 48, imeHeight is 852, and since 852 exceeds 200 the dialog's counter becomes 852 and the listener removes itself. With the new lines the helper returns 900 minus 48, which is 852. That is compared against MIN_KEYBOARD_HEIGHT and gives the same counter value and the same removal. With a closed keyboard, an IME inset of 0 gives minus 48 under both versions, so nothing fires.

A short accessory bar is a second example: IME inset 240 with system bars 48 gives 192. That is below the threshold in both versions, so the listener keeps waiting.

The constant for the delay is a long, because postDelayed takes a long. The value is still 200, so the TaskRunnable fires at the same moment. The local variable and the helper get different names, keyboardHeight and measureKeyboardHeight, so nothing shadows anything. The switch can use MODE_KEYBOARD as its case label because it is a compile-time constant. The motion preview branch keeps its body untouched, including the order of removing the listener, loading the bitmap and starting the task. Its behaviour for loadCount and invalid bitmaps therefore stays as it is.

A test should pin down the helper's arithmetic and its 0 result for null insets. It should also check that a measured height of 200 leaves the listener registered while 201 removes it and writes 201 into counter. Finally, it should confirm that MODE_KEYBOARD equals 0 and MODE_MOTION_PREVIEW equals 1, so the existing callers keep selecting the same branches.

@@ -23,14 +23,39 @@
 
 /** Global layout listener for the text dialog's keyboard inset and the MotionLayout preview. */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Waits for the soft keyboard; target is a TextEditDialog, view its decor view. */
+    public static final int MODE_KEYBOARD = 0;
+    /** Loads the motion preview; target is a MotionLayout, view its progress bar. */
+    public static final int MODE_MOTION_PREVIEW = 1;
+
+    /** Keyboard height above the system bars, in pixels, that counts as the keyboard being open. */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    /** Delay before the dialog reacts to the open keyboard, in milliseconds. */
+    private static final long KEYBOARD_SETTLE_DELAY_MS = 200;
+
     public final int mode;
     public final Object target;
     public final View view;
 
+    /**
+     * @param target the TextEditDialog for MODE_KEYBOARD, the MotionLayout for MODE_MOTION_PREVIEW
+     * @param view the decor view for MODE_KEYBOARD, the progress bar for MODE_MOTION_PREVIEW
+     * @param mode MODE_KEYBOARD or MODE_MOTION_PREVIEW; any value other than MODE_KEYBOARD loads the preview
+     */
     public LayoutListener(Object target, View view, int mode) {
         this.mode = mode;
         this.target = target;
         this.view = view;
+    }
+
+    /** Height of the soft keyboard above the system bars, or 0 while the root insets are not known. */
+    private static int measureKeyboardHeight(View view) {
+        WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
+        if (rootInsets == null) {
+            return 0;
+        }
+        int systemBarsBottom = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        return rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom - systemBarsBottom;
     }
 
     @Override
@@ -38,22 +63,18 @@
         View view = this.view;
         Object target = this.target;
         switch (mode) {
-            case 0:
-                WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(view);
-                if (rootInsets != null) {
-                    int imeTop = rootInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-                    int imeHeight = rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom - imeTop;
-                    if (imeHeight > 200) {
-                        TextEditDialog textEditFragment = (TextEditDialog) target;
-                        textEditFragment.counter = imeHeight;
-                        ((PhotoEditText) textEditFragment.binding.editText).requestFocus();
-                        ((PhotoEditText) textEditFragment.binding.editText).postDelayed(new TaskRunnable(this, 3), 200);
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        break;
-                    }
+            case MODE_KEYBOARD:
+                int keyboardHeight = measureKeyboardHeight(view);
+                if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                    TextEditDialog textEditFragment = (TextEditDialog) target;
+                    textEditFragment.counter = keyboardHeight;
+                    ((PhotoEditText) textEditFragment.binding.editText).requestFocus();
+                    ((PhotoEditText) textEditFragment.binding.editText).postDelayed(new TaskRunnable(this, 3), KEYBOARD_SETTLE_DELAY_MS);
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 break;
             default:
+                // MODE_MOTION_PREVIEW: target is the MotionLayout, view its progress bar.
                 MotionLayout motionView = (MotionLayout) target;
                 motionView.sourceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!EventLogger.isInvalidBitmap(MotionLayout.sourceBitmap) && motionView.loadCount == 0) {
